Kinds 9 and 10 of the three-argument Compose lambda cast their first argument to p1.r_2, while every other kind casts it to l1_2. Today a caller can only learn this from a comment inside the switch, and the only way to find a wrong receiver is to invoke and catch a ClassCastException. Callers should be able to ask an instance which receiver type it expects, and whether a given receiver would be accepted, before invoking it.

The invoke method unboxes the third argument and then switches on kind. Cases 9 and 10 call dialogBodyContent and sheetBodyContent with the first argument cast to p1.r_2. Every other case, including the default branch that catches all values outside 0 through 11, casts it to l1_2. The comment above case 9 warns callers to pass the right receiver or get a ClassCastException, but nothing in the class lets a caller act on that warning. Any code that holds a ComposableSingletonsLambda3 with an arbitrary kind has to duplicate the "9 or 10 means p1.r_2" rule, and that copy can drift from the switch.

I want the class to answer the question itself. A receiverType() method returns p1.r_2.class when kind is 9 or 10 and l1_2.class otherwise. An acceptsReceiver(Object) method says whether a given first argument survives the cast. I also give the two odd kinds names, KIND_DIALOG_BODY and KIND_SHEET_BODY, and use them both in the switch labels and in receiverType(). That way the rule lives in a single pair of constants and cannot fall out of step between the dispatch and the query. Both constants are public static final ints, so they are compile-time constants and valid as case labels.

I considered having invoke check the receiver itself and throw an IllegalArgumentException with a clearer message. That would change the exception callers get today, and nothing asks for that. invoke's behaviour stays exactly as it is. A mismatched receiver still produces the same ClassCastException, and the new methods are purely opt-in. I also considered naming all twelve kinds. Only 9 and 10 behave differently for this purpose, though, so naming the rest would widen the change without serving the feature.

Null needs some care in acceptsReceiver. A cast of null to either type succeeds, so invoke does not throw ClassCastException for a null first argument. Class.isInstance(null) returns false, however. If acceptsReceiver relied on isInstance alone, it would reject receivers that invoke actually casts without complaint. So acceptsReceiver returns true for null. Whether the target function copes with null is its own business, and I say so in the doc comment. Out-of-range kinds such as 12 or -1 go to continueButtonContent, which takes l1_2, so receiverType() must report l1_2 for them too. The simple "9 or 10, else l1_2" test gives exactly that without listing the other values.

Here are two examples. Take new ComposableSingletonsLambda3(9) invoked with an l1_2 receiver. Today that throws ClassCastException inside invoke, and the only warning is a comment. With the new methods, receiverType() returns p1.r_2.class and acceptsReceiver(thatReceiver) returns false, so the caller can decide beforehand. invoke itself still throws the same exception if called anyway. With kind 12 and an l1_2 receiver, receiverType() returns l1_2.class, acceptsReceiver returns true, and invoke dispatches to continueButtonContent as before.

The comment above case 9 has to change. It currently refers to "Kinds 9 and 10" and implies the ClassCastException is the only signal. It should name the constants and point to acceptsReceiver. Tests should cover receiverType() for 9 and 10 returning p1.r_2.class, for 0, 11 and an out-of-range value like 12 returning l1_2.class, and acceptsReceiver(null) returning true for every kind. They should also check that acceptsReceiver agrees with whether invoke throws ClassCastException for matched and mismatched receivers.

@@ -8,6 +8,12 @@
 import p1.l1_2;
 
 public final class ComposableSingletonsLambda3 implements od.q_2 {
+    /** Kind that renders dialogBodyContent; its first argument is a p1.r_2. */
+    public static final int KIND_DIALOG_BODY = 9;
+
+    /** Kind that renders sheetBodyContent; its first argument is a p1.r_2. */
+    public static final int KIND_SHEET_BODY = 10;
+
     /**
      * Picks the target. Values outside 0 through 11 reach continueButtonContent.
      */
@@ -15,6 +21,24 @@
 
     public ComposableSingletonsLambda3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type the first argument of invoke is cast to for this kind: p1.r_2 for
+     * KIND_DIALOG_BODY and KIND_SHEET_BODY, l1_2 for every other kind, including values that
+     * fall through to continueButtonContent.
+     */
+    public final Class<?> receiverType() {
+        return this.kind == KIND_DIALOG_BODY || this.kind == KIND_SHEET_BODY ? p1.r_2.class : l1_2.class;
+    }
+
+    /**
+     * Tells whether invoke can cast the given first argument without a ClassCastException. A null
+     * receiver passes the cast, so it is accepted here; whether the target tolerates null is up to
+     * the target.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiver == null || receiverType().isInstance(receiver);
     }
 
     @Override
@@ -41,11 +65,12 @@
                 return ComposableSingletons$MainActivityKt.closeButtonContent((l1_2) obj, (t2.n) obj2, intValue);
             case 8:
                 return ComposableSingletons$MainActivityKt.importButtonContent((l1_2) obj, (t2.n) obj2, intValue);
-            case 9:
-                // Kinds 9 and 10 cast the first argument to p1.r_2 instead of l1_2. Callers using
-                // these kinds must pass that receiver type or get a ClassCastException.
+            case KIND_DIALOG_BODY:
+                // KIND_DIALOG_BODY and KIND_SHEET_BODY cast the first argument to p1.r_2 instead of
+                // l1_2. Callers can check a receiver with acceptsReceiver before invoking; a
+                // mismatched receiver still gets a ClassCastException here.
                 return ComposableSingletons$MainActivityKt.dialogBodyContent((p1.r_2) obj, (t2.n) obj2, intValue);
-            case 10:
+            case KIND_SHEET_BODY:
                 return ComposableSingletons$MainActivityKt.sheetBodyContent((p1.r_2) obj, (t2.n) obj2, intValue);
             case 11:
                 return ComposableSingletons$MainActivityKt.okButtonContent((l1_2) obj, (t2.n) obj2, intValue);
